The multipart upload can only send one file per request. Callers that need to attach several images have to run one request per file, each with its own progress dialog and its own connection. The reply already arrives as an info array, yet only the first entry's imgurl is read and the rest are thrown away. I want one request to carry several files and the result to report every stored path the server returns. The existing single-file call must keep working exactly as it does now, with "url" still holding the first path.

Today `post` takes one `FormFile`. It adds every text parameter as a UTF-8 text part and then makes a single `addBinaryBody` call for that file. It then posts the wrapped entity and parses `{status, info}`. When status is 1 and info is non-empty, it reads `info.getJSONObject(0).getString("imgurl")` into "url" and sets "flag" to "success". The comment there says plainly that further entries are ignored. The response format can already describe several stored files, but the request side cannot produce them and the parsing side drops them.

I will add a second `post` that takes a `FormFile[]` and make the existing signature delegate to it with a one-element array. The call `SocketHttpRequester.post(mUrl, textParams, formfile, mContext, mHandler)` passes a single `FormFile` variable, so it still resolves to the old signature and gets the same map as before. I prefer this to changing the parameter to varargs. A varargs signature would change the method's erased signature and would make the single-file path less obvious. It would also invite calls with zero files. Making callers loop over the current method is worse, because each call builds a new `DefaultHttpClient`, shows and dismisses its own dialog, and blocks in turn.

On the request side, the only change is that `addBinaryBody` runs in a loop over the array, in array order, each part under its own field name and file name. `contentLength` is taken from the finished entity, so the progress percent now covers all parts together. A single dialog climbs from 0 to 100 for the whole batch, not once per file. Null handling stays as it is. A null array, or a null element such as the one-element array built from a null `file`, throws from the loop before the show message is sent. I will reword the existing comment from "params and file" to cover the array and its elements.

On the response side, the first element stays strict. `getJSONObject(0).getString("imgurl")` still throws `JSONException` if it is missing, which lands in the existing catch and leaves "flag" at "fail", exactly as now. Entries after the first are read with `optJSONObject` and only added when they carry imgurl. That way a single-file upload whose reply has an extra malformed entry does not start failing where it used to succeed. "url" keeps the first path, and a new "urls" key holds a `List<String>` of all collected paths in info order. The class Javadoc and the comment above the parsing have to be updated, because both currently say only one path is reported.

As an example, take a single-file call whose reply is `{"status":1,"info":[{"imgurl":"a.jpg"},{"imgurl":"b.jpg"}]}`. Today the map is flag "success" and url "a.jpg". Afterwards it is flag "success", url "a.jpg" and urls ["a.jpg", "b.jpg"]. Now take a two-file call answered with `{"status":1,"info":[{"imgurl":"a.jpg"},{"x":1}]}`. It gives url "a.jpg" and urls ["a.jpg"]. The caller can compare the list size with the number of files it sent.

Some edge cases. An empty array builds a body with text parts only. The server then probably returns no info entries, and the existing `info.length() > 0` check yields "fail". I leave that to the server rather than adding a special case. The pairing of files to info entries relies on the server answering in upload order, which is probably how the endpoint behaves but still has to be checked. I will state that assumption in the doc comment rather than reorder anything myself.

Nothing else moves. The GBK decoding, the timeouts, the status-code check, the show and dismiss messages and the connection shutdown are untouched. The rate still travels in `msg.obj`. The new code needs `ArrayList` and `List` imported from java.util, next to the existing `HashMap` and `Map`.

A test should confirm several things. A single `FormFile` call sends exactly one binary part and returns the same "flag" and "url" as before, now with a one-element "urls". A two-file call sends both parts in order under their field names. A reply whose first entry lacks imgurl still gives "fail". A later entry without imgurl is skipped rather than failing the call. Progress messages reach 100 only once the last part has been written.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,15 +35,26 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one file with text fields as a multipart POST. The reply is the upload endpoint's
- * {status, info:[{imgurl}]}; the result map holds "flag" ("success" or "fail") and, on success,
- * "url", the stored path of the file (relative to the server's attachs directory).
+ * Uploads one or more files with text fields as a multipart POST. The reply is the upload
+ * endpoint's {status, info:[{imgurl}]}; the result map holds "flag" ("success" or "fail") and, on
+ * success, "url", the stored path of the first file (relative to the server's attachs directory),
+ * and "urls", a List<String> of the stored paths of every info entry that carries an imgurl, in
+ * order.
  */
 public class SocketHttpRequester {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
 	public static HashMap<String, Object> post(String url, Map<String, String> params, FormFile file,
+			Context context, final ImageLoadHandler handler) {
+		return post(url, params, new FormFile[] { file }, context, handler);
+	}
+
+	/**
+	 * Sends all files in one request, each as its own part under its own field name, in array
+	 * order; the server's info entries are expected in the same order.
+	 */
+	public static HashMap<String, Object> post(String url, Map<String, String> params, FormFile[] files,
 			Context context, final ImageLoadHandler handler) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		// Default is "fail", so a non-200 status, bad JSON or empty info returns it with no extra
@@ -50,12 +63,15 @@
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType textType = ContentType.create("text/plain", Charset.forName("UTF-8"));
-		// params and file must be non-null: a null here throws before any dialog message is sent.
+		// params, files and every element of files must be non-null: a null here throws before any
+		// dialog message is sent.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue(), textType);
 		}
-		builder.addBinaryBody(file.getField(), file.getFile(),
-				ContentType.create(file.getContentType()), file.getFileName());
+		for (FormFile file : files) {
+			builder.addBinaryBody(file.getField(), file.getFile(),
+					ContentType.create(file.getContentType()), file.getFileName());
+		}
 		HttpEntity entity = builder.build();
 		// getContentLength is -1 when the length is unknown; the guard below then sends no
 		// progress instead of dividing by it.
@@ -95,8 +111,18 @@
 					// sent as an array or as a string holding one.
 					JSONArray info = new JSONArray(obj.getString("info"));
 					if (info.length() > 0) {
-						// Only the first element's imgurl is used; further entries are ignored.
-						result.put("url", info.getJSONObject(0).getString("imgurl"));
+						// The first element's imgurl is required, as before; later entries
+						// without one are skipped rather than failing the upload.
+						List<String> urls = new ArrayList<String>();
+						urls.add(info.getJSONObject(0).getString("imgurl"));
+						for (int i = 1; i < info.length(); i++) {
+							JSONObject item = info.optJSONObject(i);
+							if (item != null && item.has("imgurl")) {
+								urls.add(item.getString("imgurl"));
+							}
+						}
+						result.put("url", urls.get(0));
+						result.put("urls", urls);
 						result.put("flag", "success");
 					}
 				}
